The friend list screen repeats itself. Reminding friends and switching the notify setting each write out the same sequence of showing loading, observing the reply and hiding loading. The notify preference key and the default page size are both written twice. The rule for opening the system notification settings is also spread over two branches, and the header counts repeat one null fallback three times. Please tidy this so that each of these is stated once and the copies cannot drift apart. Behaviour must stay exactly the same, including stored values, error handling and the order of steps.

Two actions on this screen send a request, and both follow the same outline. `remindAll` and the first branch of `switchNotifySetting` each call `showLoading(true)`, observe the returned LiveData with `viewLifecycleOwner`, and call `hideLoading()` as the first statement of the observer. Nothing ties the two copies together. If someone adds a third action and forgets `hideLoading()`, or puts it inside the success branch only, the screen is left showing loading after a failed reply. That sequence belongs in one place.

Smaller repetitions surround it. The preference key for the notify state is a string literal in both `getInt` and `putInt`, so a typo in either would compile and quietly make the switch forget its state. The fallback page size 10 appears twice on one line, once as the `getInt` default and once after the elvis operator. The header observer writes `?: 0` three times, although only the Triple as a whole can be null and its three members are plain `Int` values.

For the request sequence I want a private generic function, `requestWithLoading`, that takes the request as a lambda and a callback for the reply. The request has to be a lambda rather than a finished LiveData. Today `showLoading(true)` runs before `remindFriends()` or `notifySetting(notifyState)` is called, whereas an ordinary argument would be evaluated before the function body and so would reverse that order. The difference is probably harmless, but a refactor should not introduce it.

It is tempting to move the `CODE_SUCCESS` check and the `handleError` call into the shared function too. That would need a common type for the two replies, with `error_code` and `message` on it. `BaseResponse` is the obvious candidate, but whether both replies extend it, and whether it takes a type parameter, still has to be checked. Leaving the reply type as a plain `T` avoids that assumption. The check then stays in each callback, next to the success action it guards, and the footer redraw that must follow both outcomes also stays easy to read.

`switchNotifySetting` becomes clearer if the case that sends no request is handled first. At present the condition is `currentState != notifyState`, followed by an `else if` that tests `currentState == 1 && !isOn`. I turn this into an early return when the two states are equal, and inside that branch the settings screen is considered only when `currentState` is 1. The request path then loses one level of nesting, and the two situations no longer sit at opposite ends of a long if statement.

Both paths end in the same action, which is to open the system settings when notifications are not enabled. A small function, `openSettingsIfBlocked`, holds that rule. It receives `isOn` as a parameter instead of querying `NotificationManagerCompat` itself, because the present code reads that value once, before the request goes out. Querying again when the reply arrives could give a different answer if the user changed the system setting in the meantime, and that would change behaviour.

Take a stored state of 0, a tapped state of 1, and system notifications off. Under the present lines the states differ, so loading appears and the request is sent. On success, loading is hidden, 1 is stored, the settings screen opens and the footer row is redrawn. Under the new lines the equality test is false, so execution reaches `requestWithLoading`, which performs the same steps in the same order. If the reply is an error, nothing is stored, `handleError` receives the code and message, and the footer row is still redrawn, both before and after.

Now take a stored state of 1 and a tapped state of 1. The present code skips the request and opens the settings only if `isOn` is false. The new code enters the early branch, finds `currentState` equal to 1, and passes `isOn` to the same rule. With stored 0 and tapped 0, both forms do nothing at all. One oddity also survives on purpose: a successful switch from 1 to 0 with system notifications off opens the settings as well. That may be worth a separate discussion, but it does not belong in a tidy-up.

For the header, I move the assignments into `showHeaderCounts` and replace the three fallbacks with a single `counts ?: Triple(0, 0, 0)` that is destructured. A null value gives totals of 0, 0 and 0 both before and after. A value such as Triple(12, 5, 3) gives `totalCount` 12, `activeCount` 5 and `remindableCount` 3 in both versions. The call to `notifyItemChanged(0)` still comes after all three assignments, so the row is never bound with half of the new counts.

The two constants go into a private companion object, `KEY_NOTIFY_STATE` and `DEFAULT_PAGE_SIZE`. The key must keep its exact text, because it names a value already saved on users' devices, and a changed key would reset the switch to 0 for everyone. The argument key for the page size stays a literal, since it occurs only once here. The parent fragment passes the page size under that same key, so that contract is untouched. The doc comment that mentions the number 10 should now point to the constant.

Nothing callers can reach changes. `pageSize` stays private, `remindAll` and `switchNotifySetting` keep their signatures, and the new functions are private as well. The only new dependency is the import of `LiveData`, from the same library that already supplies `lifecycleScope`. The comment about each call adding a new observer describes the shared function from now on, so it moves there, while the remark about refreshing the whole paged list stays in `remindAll`.

A test should pin down the behaviour rather than the new structure. The most useful cases are that loading is hidden after both a successful and a failed reply, that the notify state is stored only on success, and that the footer row is redrawn in both cases. Equal states should send no request, and the settings screen should open from that path only for state 1 with system notifications off. A null Triple should reset all three header counts to 0.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import com.game.mail.R
@@ -27,15 +28,21 @@
 
 class NieFanTuanFriendFragment : BaseRegisterFragment<FragmentNieFanTuanFriendBinding>() {
 
+    private companion object {
+        /** Names a value already saved on devices, so the text must not change. */
+        const val KEY_NOTIFY_STATE = "NIE_FAN_TUAN_NOTIFY_STATE"
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     override fun getLayoutId() = R.layout.fragment_nie_fan_tuan_friend
 
 
     val fanTuanViewModel: FanTuanViewModel by viewModels()
     /**
-     * Falls back to 10 when there are no arguments or the key is missing, and is only handed to
-     * the footer.
+     * Falls back to [DEFAULT_PAGE_SIZE] when there are no arguments or the key is missing, and is
+     * only handed to the footer.
      */
-    private val pageSize by lazy { arguments?.getInt("BUNDLE_KEY_EXTRA", 10) ?: 10 }
+    private val pageSize by lazy { arguments?.getInt("BUNDLE_KEY_EXTRA", DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE }
     val pagingAdapter: FriendPagingAdapter by lazy { FriendPagingAdapter(FriendItemPresenter(this)) }
     val headerAdapter: FriendActionHolder by lazy { FriendActionHolder(this::remindAll) }
     private val footerAdapter: FooterAdapter by lazy { FooterAdapter(pageSize, this::switchNotifySetting) }
@@ -46,14 +53,8 @@
         binding.backButton.setOnClickListener { navigateBack() }
         binding.helpButton.setOnClickListener { navigateToHowItWorks() }
         binding.recyclerView.adapter = ConcatAdapter(headerAdapter, pagingAdapter, footerAdapter)
-        // A null Triple resets all three counts to 0, and the header is redrawn at position 0, the
-        // first row of the ConcatAdapter.
         fanTuanViewModel.pageCounts.observe(viewLifecycleOwner) { counts: Triple<Int, Int, Int>? ->
-            val header = headerAdapter
-            header.totalCount = counts?.first ?: 0
-            header.activeCount = counts?.second ?: 0
-            header.remindableCount = counts?.third ?: 0
-            header.notifyItemChanged(0)
+            showHeaderCounts(counts)
         }
         // collectLatest cancels an unfinished submitData when newer PagingData arrives, so only
         // the latest list is shown.
@@ -63,6 +64,18 @@
             }
         }
         binding.navButton.setOnClickListener { navigateToInvitePage() }
+    }
+
+    /**
+     * A null Triple resets all three counts to 0. The header is redrawn at position 0, the first
+     * row of the ConcatAdapter.
+     */
+    private fun showHeaderCounts(counts: Triple<Int, Int, Int>?) {
+        val (total, active, remindable) = counts ?: Triple(0, 0, 0)
+        headerAdapter.totalCount = total
+        headerAdapter.activeCount = active
+        headerAdapter.remindableCount = remindable
+        headerAdapter.notifyItemChanged(0)
     }
 
     private fun navigateBack() = popBackStackFragment()
@@ -78,13 +91,22 @@
             .show(childFragmentManager, tag)
     }
 
+    /**
+     * Shows loading, starts [request], and hides loading before [onReply] gets the reply. Each
+     * call adds a new observer to the LiveData that [request] returns.
+     */
+    private fun <T> requestWithLoading(request: () -> LiveData<T>, onReply: (T) -> Unit) {
+        showLoading(true)
+        request().observe(viewLifecycleOwner) { result ->
+            hideLoading()
+            onReply(result)
+        }
+    }
+
     private fun remindAll() {
-        showLoading(true)
-        // Each call adds a new observer to the returned LiveData, and success refreshes the whole
-        // paged list rather than single rows.
-        fanTuanViewModel.remindFriends().observe(viewLifecycleOwner) { result ->
-            hideLoading()
+        requestWithLoading({ fanTuanViewModel.remindFriends() }) { result ->
             if (result.error_code == BaseResponse.CODE_SUCCESS) {
+                // Refreshes the whole paged list rather than single rows.
                 pagingAdapter.refresh()
             } else {
                 BaseResponse.handleError(result.error_code, result.message)
@@ -96,25 +118,28 @@
         val isOn = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         // The stored state defaults to 0, so stored 0 and tapped 1 sends the request, while stored
         // 1 and tapped 1 only opens settings if system notifications are off.
-        val currentState = PrefsHelper.getInt("NIE_FAN_TUAN_NOTIFY_STATE", 0)
-        if (currentState != notifyState) {
-            showLoading(true)
-            fanTuanViewModel.notifySetting(notifyState).observe(viewLifecycleOwner) { result ->
-                hideLoading()
-                if (result.error_code == BaseResponse.CODE_SUCCESS) {
-                    // Saved only after the server accepts it, so a failed request leaves the
-                    // stored value unchanged.
-                    PrefsHelper.putInt("NIE_FAN_TUAN_NOTIFY_STATE", notifyState)
-                    if (!isOn) ClipboardUtils.openNotificationSettings(requireContext())
-                } else {
-                    BaseResponse.handleError(result.error_code, result.message)
-                }
-                // Runs on success and failure alike, so the footer row is redrawn either way.
-                footerAdapter.notifyItemChanged(0, true)
+        val currentState = PrefsHelper.getInt(KEY_NOTIFY_STATE, 0)
+        if (currentState == notifyState) {
+            // Setting is already on, so only the system notifications can still be in the way
+            if (currentState == 1) openSettingsIfBlocked(isOn)
+            return
+        }
+        requestWithLoading({ fanTuanViewModel.notifySetting(notifyState) }) { result ->
+            if (result.error_code == BaseResponse.CODE_SUCCESS) {
+                // Saved only after the server accepts it, so a failed request leaves the
+                // stored value unchanged.
+                PrefsHelper.putInt(KEY_NOTIFY_STATE, notifyState)
+                openSettingsIfBlocked(isOn)
+            } else {
+                BaseResponse.handleError(result.error_code, result.message)
             }
-        } else if (currentState == 1 && !isOn) {
-            // Setting is already on but system notifications are blocked: send the user to the settings
-            ClipboardUtils.openNotificationSettings(requireContext())
+            // Runs on success and failure alike, so the footer row is redrawn either way.
+            footerAdapter.notifyItemChanged(0, true)
         }
     }
+
+    /** Sends the user to the system settings when [isOn] says that notifications are blocked. */
+    private fun openSettingsIfBlocked(isOn: Boolean) {
+        if (!isOn) ClipboardUtils.openNotificationSettings(requireContext())
+    }
 }
